When an order configuration fails its checks, the order screen only learns that it is invalid. Nothing says which of the login name, plan id, plan name, course id or course name was empty. A caller that builds the configuration wrongly, such as a course adapter that never sets the plan, is hard to diagnose from a plain false. The configuration should be able to report which required fields are missing, separately for plan orders and plan-course orders. The existing validity checks must keep returning exactly what they return now.

Today the configuration has two validity checks. isPlanArgValid is a chain of three TextUtils.isEmpty tests joined with && over loginName, planId and planName. isPlanCourseArgValid repeats those three and adds courseId and courseName. Both collapse everything into one boolean. A caller that gets false knows the extra is unusable, but it does not know why. The order activity rejects the configuration on !planConfig.isPlanArgValid(), and at that point there is nothing more to say than "invalid".

That is a real gap for a class whose whole job is to carry these fields from several building sites to the order screen. The callers fill it piecemeal. One sets planId and planName from a plan entity. A course adapter sets courseId, courseName, image and loginName. A test sets loginName, courseId and courseName and nothing else. With that many partial builders, the likely failure is one missing field. A boolean cannot tell a missing login from a missing plan name.

What I want is a way to ask the configuration which required fields are empty, for each kind of order. It should answer in a fixed, predictable order, so a log line or an error message built from it is stable. The answer should be empty exactly when the matching boolean check is true.

I considered three approaches. The first is to have the boolean checks throw or log on failure. That would change their contract, and callers that only branch on the result would suddenly see side effects. The second is a single message-building method that returns a ready-made English sentence. That fixes the wording inside a model class that has no business choosing user-facing text. The third is to return the names of the missing fields as a list of strings. I prefer the list. The caller decides whether to log it, join it or map it to a localized message, and the model stays free of presentation.

For the names I use public string constants equal to the field names: loginName, planId, planName, courseId, courseName. Giving them constants lets a caller or a test compare against a symbol instead of repeating literals. Tying the values to the Java field names keeps them obvious in logs. The constants are new public members and add nothing to the parcel.

The plan-only method builds an ArrayList and appends each field name whose value TextUtils.isEmpty reports as empty, in the order loginName, planId, planName. That order mirrors the existing && chain and the declaration order of the fields. A small private static helper takes the list, the field name and the value, and adds the name when the value is empty. This keeps each check to one line and avoids five copies of an if block.

The plan-course method starts from a copy of the plan-only result, then appends courseId and courseName under the same rule. This is the same relationship the existing Javadoc describes: it "adds course id and course name to the plan checks". Building on the plan method means the two can never disagree about what a valid plan looks like.

Both methods return Collections.unmodifiableList over a fresh list. The fresh list means each call reflects the current field values and nothing is cached, because the setters can change the fields at any time. The unmodifiable wrapper stops a caller from adding to the list and mistaking that for state on the configuration. The plan-course method copies the plan result into a new ArrayList before appending, so the unmodifiable wrapper never gets in its way.

With those lists in place, I rewrite isPlanArgValid as getMissingPlanArgs().isEmpty(), and isPlanCourseArgValid the same way over the plan-course list. This is where I have to be careful that nothing observable changes. The old code returned true only when every listed field was non-empty under TextUtils.isEmpty, which counts null as empty. The new code returns true only when no name was added, and a name is added exactly when TextUtils.isEmpty is true for that field. So the results match for every input. The only difference is that the old && chain stopped at the first empty field, while the new code inspects all of them. Reading the String fields has no side effects, so that difference cannot be seen. The Javadoc on both checks stays accurate as written, including the example that a complete plan with a null courseName returns false.

Take a configuration with loginName "u1", planId null and planName "". Today isPlanArgValid returns false and nothing more. With the change it still returns false, and the plan list yields planId followed by planName. Now take the test's configuration, which sets loginName, courseId and courseName, and give courseName the same value as courseId. Today isPlanCourseArgValid returns false. With the change it still returns false, and the plan-course list yields planId and planName, which points straight at the missing plan. A fully populated configuration gives two empty lists, and both booleans stay true.

The parcel code is untouched on purpose. writeToParcel and the Parcel constructor must agree on six strings followed by three bytes, and this feature needs no new state. The lists are derived on demand from fields that already travel, so a configuration rebuilt from the Intent extra reports the same missing fields as the one that was written. Callers that only use getters, setters and the two booleans compile and behave as before.

Other things need to change too. The class header comment says two checks confirm the required fields, and it should now mention that the configuration can also name the empty ones. The file needs imports for ArrayList, Collections and List from java.util. Those are standard library types, and nothing else new is called. The ArrayList diamond is fine for the Java level this Android code probably targets.

A test should pin down four things. First, a fully set configuration gives empty lists and true from both checks. Second, null and the empty string are both reported, since TextUtils.isEmpty treats them alike. Third, the order of names is loginName, planId, planName, then courseId, courseName, even when every field is missing. Fourth, the plan-course list always starts with the plan list's entries, and each list is empty exactly when the matching boolean is true. The test should also check that adding to a returned list throws UnsupportedOperationException, and that changing a field through its setter changes the next result. That confirms nothing is stale.

@@ -1,7 +1,8 @@
 /*
  * Holds the login, plan, course and display flags that Payment.planOrder and planCourseOrder pass
  * to the order screen as a Parcelable Intent extra. Plain setters fill it, and two checks confirm
- * that the fields each kind of order needs are non-empty. writeToParcel and the Parcel constructor
+ * that the fields each kind of order needs are non-empty; two companions name the fields that are
+ * empty so a rejected order can say what it lacked. writeToParcel and the Parcel constructor
  * move the fields in one fixed order so the extra survives the trip between activities.
  */
 package com.ixdalio.rx.payment.model;
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlanOrderConfiguration implements Parcelable {
 
     private String loginName;
@@ -26,6 +31,16 @@
     private boolean isShowAlipay;
     private boolean isShowActivateCard;
 
+    /**
+     * Names reported by getMissingPlanArgs and getMissingPlanCourseArgs, one per required field.
+     * Each value matches the name of the field it stands for.
+     */
+    public static final String FIELD_LOGIN_NAME = "loginName";
+    public static final String FIELD_PLAN_ID = "planId";
+    public static final String FIELD_PLAN_NAME = "planName";
+    public static final String FIELD_COURSE_ID = "courseId";
+    public static final String FIELD_COURSE_NAME = "courseName";
+
     public String getLoginName() {
         return loginName;
     }
@@ -103,9 +118,7 @@
      * counted as empty. The course fields, image and flags are not checked.
      */
     public boolean isPlanArgValid() {
-        return !TextUtils.isEmpty(loginName)
-                && !TextUtils.isEmpty(planId)
-                && !TextUtils.isEmpty(planName);
+        return getMissingPlanArgs().isEmpty();
     }
 
     /**
@@ -113,11 +126,38 @@
      * For example, a complete plan with a null courseName returns false.
      */
     public boolean isPlanCourseArgValid() {
-        return !TextUtils.isEmpty(loginName)
-                && !TextUtils.isEmpty(planId)
-                && !TextUtils.isEmpty(planName)
-                && !TextUtils.isEmpty(courseId)
-                && !TextUtils.isEmpty(courseName);
+        return getMissingPlanCourseArgs().isEmpty();
+    }
+
+    /**
+     * Lists the required plan fields that are empty, with null counted as empty, in the order
+     * login name, plan id, plan name. The list is empty exactly when isPlanArgValid is true and
+     * cannot be modified; each call reads the current field values.
+     */
+    public List<String> getMissingPlanArgs() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_LOGIN_NAME, loginName);
+        addIfEmpty(missing, FIELD_PLAN_ID, planId);
+        addIfEmpty(missing, FIELD_PLAN_NAME, planName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the missing plan fields as getMissingPlanArgs does, followed by course id and course
+     * name when they are empty. The list is empty exactly when isPlanCourseArgValid is true and
+     * cannot be modified.
+     */
+    public List<String> getMissingPlanCourseArgs() {
+        List<String> missing = new ArrayList<>(getMissingPlanArgs());
+        addIfEmpty(missing, FIELD_COURSE_ID, courseId);
+        addIfEmpty(missing, FIELD_COURSE_NAME, courseName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
     @Override
